On the invite screen, the three option lists are laid out and repainted after a drag or a key press, but not after releases. A key release of game action 6 moves focus to the third list and selects its first row, yet nothing refreshes the lists. The same holds for any scroll or selection change the base panel makes on a key release or a forwarded pointer release. The lists can keep showing their old state until something unrelated repaints them. Every input handed to the base panel should leave the lists up to date.

The panel forwards four kinds of input to its base class: pointer drags, pointer releases, key presses and key releases. Two of them, pointerDragged and keyPressed, end with the same six lines. These revalidate and then repaint the results of UpdateInviteScreen.getOption1, getOption2 and getOption3 for the screen. The other two, pointerReleased and keyReleased, call the base handler and stop there. So the lists are brought up to date after some inputs and not after others, and nothing about the releases suggests they change less.

keyReleased actually changes the most. For game action 6 it calls requestFocus on the third list and setSelectedIndex(0) on it before the base handler runs. That is a focus move plus a selection change, exactly the sort of state the header comment says the refresh is meant to show. Yet the handler never revalidates or repaints anything. The new selection and the focus highlight depend on whatever repaint the list or the base class happens to trigger on its own. The base pointerReleased and keyReleased can probably also change scroll or focus, as their press and drag counterparts evidently do, since those are followed by a refresh.

I could copy the six refresh lines into the two release handlers. That would leave four identical blocks of six lines in a small class, and any later change to how the lists are refreshed would have to be made in four places. Instead I will pull the block into one private method, refreshOptionLists. It keeps the exact order: option1 revalidate then repaint, then option2, then option3. All four handlers will call it after their base call. pointerDragged and keyPressed keep their current behaviour exactly, because the helper does what their inline lines did, in the same order, after the same super call.

pointerReleased needs care because of its toggle. It reads releaseToggle from the base class, flips it, and forwards only when the old value was false. I will call the refresh only inside that branch, right after super.pointerReleased. A release that is swallowed never reaches the base handler, so there is no new state to show, and refreshing there would only add paint work. Refreshing outside the branch was the other option the code suggested. I reject it because the existing pattern is "refresh what the base handler left", and on a swallowed release the base handler left nothing.

In keyReleased the refresh goes after super.keyReleased and outside the action-6 condition, just as keyPressed refreshes after its base call whether or not the cancel-button jump fired. That way a release of action 1, which the odd double condition lets fall straight through to the base handler, is covered too. So is any other key the base class reacts to on release. The condition itself stays untouched. It still passes only for action 6, and its comment remains true.

Two examples show the difference. First, a key release that maps to game action 6. Today the third list gets requestFocus and setSelectedIndex(0), the base keyReleased runs, and the method returns without revalidating or repainting any list. With the new lines the same three steps run, and then all three lists are revalidated and repainted, so row 0 of the third list shows as selected straight away. Second, two pointer releases in a row starting with releaseToggle false. Today the first flips the flag to true and is forwarded, and the second flips it back to false and is swallowed, with no refresh in either case. With the new lines the first is forwarded and then followed by a refresh, and the second is still swallowed with no refresh.

Since this panel is itself the screen's option1, the refresh also revalidates and repaints the panel handling the input. The existing drag and press paths already do that, so it introduces nothing new. getMidlet and getCancelButton are not involved in the refresh, and the null check on the cancel button in keyPressed stays as it is.

The header comment currently says the handler forwards input "then revalidates and repaints" the lists without saying which inputs. After the change that covers all of them, with the exception of swallowed pointer releases. I will spell that out in the header so it does not overstate or understate when the refresh happens. The comment in pointerDragged about the base handler running first remains accurate, because the helper is still called after the super call.

A test should pin down the following. After a key release mapped to action 6, and after one mapped to action 1, each of the three lists receives revalidate and then repaint, after the base keyReleased. A forwarded pointer release triggers the same refresh, and a swallowed one triggers none. The refresh order after drags and key presses is unchanged: option1, option2, option3, each revalidated before it is repainted. For action 6, the third list's selected index is 0 when the repaint happens.

@@ -1,7 +1,9 @@
 /*
  * Forwards pointer and key input from a panel on the invite screen to its base panel, then
  * revalidates and repaints the screen's three option lists so they show the state the base handler
- * left. Key presses of game action 2 or 5 first move focus to the screen's cancel button when the
+ * left. That refresh follows drags, key presses, key releases and those pointer releases that are
+ * passed on, so no forwarded input leaves the lists showing stale scroll, focus or selection.
+ * Key presses of game action 2 or 5 first move focus to the screen's cancel button when the
  * screen has one. Releasing game action 6 moves focus to the third list and selects its first row.
  * A flag held by the base class gates pointer releases, and the panel's label is the localized
  * event text.
@@ -26,12 +28,7 @@
 		// The base handler runs first, so the lists are laid out and painted with whatever scroll
 		// or focus state it changed.
 		super.pointerDragged(offset, duration);
-		UpdateInviteScreen.getOption1(screen).revalidate();
-		UpdateInviteScreen.getOption1(screen).repaint();
-		UpdateInviteScreen.getOption2(screen).revalidate();
-		UpdateInviteScreen.getOption2(screen).repaint();
-		UpdateInviteScreen.getOption3(screen).revalidate();
-		UpdateInviteScreen.getOption3(screen).repaint();
+		refreshOptionLists();
 	}
 
 	public final void pointerReleased(int offset, int duration) {
@@ -40,6 +37,9 @@
 		// only every other release is passed on
 		if (!toggled) {
 			super.pointerReleased(offset, duration);
+			// A swallowed release never reaches the base handler, so only a forwarded one can have
+			// changed what the lists should show.
+			refreshOptionLists();
 		}
 	}
 
@@ -54,12 +54,7 @@
 			UpdateInviteScreen.getCancelButton(screen).requestFocus();
 		}
 		super.keyPressed(keyCode);
-		UpdateInviteScreen.getOption1(screen).revalidate();
-		UpdateInviteScreen.getOption1(screen).repaint();
-		UpdateInviteScreen.getOption2(screen).revalidate();
-		UpdateInviteScreen.getOption2(screen).repaint();
-		UpdateInviteScreen.getOption3(screen).revalidate();
-		UpdateInviteScreen.getOption3(screen).repaint();
+		refreshOptionLists();
 	}
 
 	public final void keyReleased(int keyCode) {
@@ -72,6 +67,21 @@
 			UpdateInviteScreen.getOption3(screen).setSelectedIndex(0);
 		}
 		super.keyReleased(keyCode);
+		// Runs for every released key, so the focus and selection set above for action 6 and any
+		// change the base handler made are shown straight away.
+		refreshOptionLists();
+	}
+
+	// Lays out and paints the three option lists again. Every handler that hands input to the base
+	// panel ends with this, so a list whose scroll, focus or selection changed is not left showing
+	// its old state until something else repaints it.
+	private void refreshOptionLists() {
+		UpdateInviteScreen.getOption1(screen).revalidate();
+		UpdateInviteScreen.getOption1(screen).repaint();
+		UpdateInviteScreen.getOption2(screen).revalidate();
+		UpdateInviteScreen.getOption2(screen).repaint();
+		UpdateInviteScreen.getOption3(screen).revalidate();
+		UpdateInviteScreen.getOption3(screen).repaint();
 	}
 
 	public final String toString() {
